The call sheet can close in two ways: the user dismisses it, or it dismisses itself because the screen is paused. The code that opens it is told about neither. Let the opener optionally be informed, exactly once per showing, when the sheet closes, and whether a pause was the cause, so it can refresh or reset its own state. Openers that do not ask for this must be unaffected.

The constructor of CallBottomSheetLegacy takes five values that go into the sheet, and none that carries anything back to the opener. The sheet also closes on its own: onPause calls dismiss(), so it disappears when the app goes to the background, without any action by the user. An opener that wants to clear a selection or offer the sheet again has no hook here for either way of closing. It also cannot tell a deliberate dismissal from one that the pause forced.

I add a last constructor parameter, onClosed, a nullable function that takes a Boolean named byPause and defaults to null. CallActionHandler constructs this class, and its existing call still compiles because of the default. With null, the safe call does nothing, and the sheet still closes in onPause as before. A function type fits better than a new listener interface, because there is one event with one piece of information. I pass the cause because the pause rule belongs to this fragment, and the opener should not have to reconstruct it from its own lifecycle.

Overriding onDismiss alone is not enough. DialogFragment also calls onDismiss when dismiss() runs from onPause, so both causes would look the same there. Conversely, a sheet that the user has swiped away is still paused while the fragment is being removed, so onPause runs after onDismiss. Both callbacks therefore go through a small notifyClosed function, guarded by closeReported, and the first one to arrive decides the cause. In onPause the notification has to come before dismiss(), because otherwise the nested onDismiss would report false first. onStart resets closeReported, so an instance that is shown a second time reports again.

Suppose the user swipes the sheet down. Today the opener learns nothing. With the new code, onDismiss calls onClosed with false, and the later onPause finds closeReported already true and stays silent. Now suppose the user presses Home while the sheet is open. Today dismiss() runs and the opener again learns nothing. With the new code, onPause calls onClosed with true, then dismiss() leads to onDismiss, whose report is suppressed. One consequence is that a tap which opens another screen probably counts as a pause, unless the sheet content dismisses the fragment first. That still has to be checked in the composable. It is also why the parameter is called byPause and does not claim to know what the user intended.

A test should pin down four things: a user dismissal gives exactly one call with false, moving the activity out of the resumed state gives exactly one call with true, showing the same instance again gives a fresh report, and leaving the parameter out still closes the sheet on pause. The callback runs inside lifecycle methods, and in the pause case just before the dismissal, so the comment on the parameter says that it is called as the sheet closes.

@@ -7,6 +7,7 @@
 package com.jalvolor.base.presentation.view.callsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,17 @@
     private val callUtils: CallActionsProvider,
     private val activity: Activity,
     private val contacts: List<CallSheetItem>,
-    private val openedFromContext: String
+    private val openedFromContext: String,
+    // Called once per showing, as the sheet closes. byPause is true when the sheet closes because
+    // it was paused, and false when it was dismissed before that.
+    private val onClosed: ((byPause: Boolean) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether onClosed has already been told about the current showing. Closing the sheet runs both
+     * onPause and onDismiss, in an order that depends on the cause.
+     */
+    private var closeReported = false
 
     /**
      * Resolved once from the DI container when the fragment is constructed, then read for the
@@ -78,13 +88,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Reported before dismissing, since dismiss() itself leads to onDismiss.
+        notifyClosed(byPause = true)
         // Because of this, the sheet closes whenever the screen is paused, such as when the app
         // goes to the background.
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyClosed(byPause = false)
+    }
+
+    private fun notifyClosed(byPause: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(byPause)
+    }
+
     override fun onStart() {
         super.onStart()
+        closeReported = false
         // When the fragment has no dialog, this step is skipped; otherwise the sheet is forced
         // into the expanded state.
         dialog?.let {
